The loading overlay in LiActivityOld leaks one state into the next. After errorLoading, a later showLoading still shows the retry button and no spinner. An errorLoading that arrives during a dismissLoading fade is hidden when the fade ends. Calling dismissLoading twice makes the overlay snap back to opaque, and the older fade can still hide a later showLoading. Finishing the activity mid-fade can crash when the fade ends.

Each call should fully set its own state: loading shows the spinner, an error stays visible, and a repeated dismiss does not restart the fade.

The overlay has three intended states. showLoading gives a spinner with a message. dismissLoading gives a one-second fade that ends with the view GONE. errorLoading gives a message with the retry button. Today each method only touches the part of the overlay it cares about and assumes the others left things tidy. That assumption fails in several ordinary sequences.

The first leak is the retry state. errorLoading sets avLoadingIndicatorView to GONE and btnAgainLoading to VISIBLE. The only code that undoes this is the retry button's own click handler. So a subclass can report an error and then start a new load without going through the retry button, for example by retrying from a pull-to-refresh or from onResume. In that case showLoading only changes the text and restores alpha and visibility. Take errorLoading("Network error") followed by showLoading("Loading"). Today the overlay reads "Loading" but shows the retry button and no spinner. After the fix, showLoading always puts the spinner back to VISIBLE and the button to GONE, so the same sequence shows "Loading" with a spinner. I put the reset in showLoading, not in dismissLoading, because a fading error should keep looking like an error until it is gone.

The second leak is an error during a fade. errorLoading never looks at fadeLoading and never touches alpha or visibility. If dismissLoading started a fade at 0 ms and errorLoading comes at 300 ms, the text changes and the retry button appears on a half-transparent overlay. At 1000 ms onAnimationEnd sets the view GONE, so the user never gets a usable retry button. The same holds after a completed fade: the overlay is GONE at alpha 0, and errorLoading changes widgets nobody can see. If errorLoading is the first overlay call at all, the overlay was never added with addContentView, so nothing appears. An error report has to be seen to be useful. So errorLoading should bring the overlay back exactly as showLoading does: stop a running fade, set alpha to 1, make the view visible, and attach it if it has no parent.

That shared step is the reason to pull the "reveal" half of showLoading into one private helper that both public methods call. I don't want to copy the cancel, alpha, visibility and addContentView lines into errorLoading. The ordering comment explains that cancel delivers onAnimationEnd, so alpha and visibility must be restored after cancelling. That comment moves with the code into the helper, where it stays true for both callers. The helper also sets fadeLoading to null after cancelling, so the field never points at a fade the helper has cancelled.

The third problem is calling dismissLoading twice. Each call builds a fresh ObjectAnimator from alpha 1 to 0 and overwrites fadeLoading. Take dismissLoading at 0 ms, again at 200 ms, then showLoading at 500 ms. The second call jumps the overlay back to fully opaque, which is a visible flicker. Now two animators write alpha at once. showLoading cancels only the one fadeLoading points at, the second. The first keeps driving alpha down after showLoading said the overlay should be opaque. At 1000 ms its onAnimationEnd sets the view GONE, so a loading state the caller just asked for disappears.

I considered three ways to fix the double dismiss. One is to tag each listener so that onAnimationEnd only hides the view if its animator is still the one in fadeLoading. That stops the stray GONE, but the flicker back to opaque and the two competing alpha writers remain. The second is to cancel the old fade and start a new one. Cancelling delivers onAnimationEnd, which sets GONE at once, so the new fade would animate an invisible view and the dismiss would turn into an abrupt cut. The third is the one I take: a dismissLoading that arrives while a fade has started and not yet ended does nothing. The running fade already does what the caller asked. With that rule there is never more than one fade, and fadeLoading always names it, so the existing cancel in showLoading is enough. For the same sequence, the call at 200 ms returns and the overlay keeps fading smoothly. showLoading at 500 ms cancels the only fade and leaves the overlay opaque and visible for good.

For the "still running" test I use isStarted rather than isRunning. isStarted is true from start() until the end or cancel callbacks, whatever the start delay. isRunning is tied more closely to the animator's internal start, and I would rather not depend on it. After a fade ends on its own, fadeLoading still points at the finished animator, but isStarted is false. So a later dismissLoading proceeds as it does today. After the helper cancels a fade, the field is null and the guard lets the next dismiss through as well.

The fourth problem is in onDestroy. It sets viewLoading to null, but a fade started less than a second earlier keeps running. The animator is driven by the animation clock, not by the activity lifecycle. Its listener's onAnimationEnd calls viewLoading.setVisibility, which is a null dereference once the field has been cleared. A screen that calls dismissLoading and then finish() right away, which is a natural pattern after a successful load, can therefore crash shortly after it is gone. The fix is to cancel the fade in onDestroy before the view references are dropped. Cancelling delivers onAnimationEnd synchronously while viewLoading is still set, so that last callback is harmless. Afterwards fadeLoading is cleared too, so the destroyed activity's animator is not kept alive. This is not a general destroy guard. It concerns only the one animator this class starts.

Several comments become false and need mending. The class header says fadeLoading links a fade to the next showLoading. It now links it to the next showLoading or errorLoading. The header should also say that a repeated dismiss leaves the running fade alone, and that onDestroy stops any fade. The errorLoading javadoc needs a sentence saying the overlay is brought back fully visible. The dismissLoading comment needs a line on why a second call returns early. The description of the retry click does not change: it still runs the listener, shows the spinner, hides the button and keeps msg as the text.

A few edge cases are worth checking. The retry click handler dereferences onLiActivityAgain without a check. That is documented and deliberate, and nothing here changes it. showLoading during the retry state now hides the button. That cannot strand a user, because showLoading means work is under way again. If errorLoading is called before any showLoading, it now attaches the overlay through the same one-time addContentView. The getParent check already in place prevents a second attach later. If dismissLoading is called before the overlay was ever shown, it still animates a detached view as it does today. That is harmless and not part of this fix.

Callers should notice three things. The retry button no longer survives into a later showLoading. errorLoading now makes the overlay visible even when it was fading, gone, or never shown. A second dismissLoading during a fade no longer snaps the overlay to opaque. The public signatures stay as they are, so the test screen that implements the showLoading, errorLoading and dismissLoading interface, and registers its retry counter with setOnLiActivityAgain, compiles unchanged.

A test should pin down each sequence. errorLoading followed by showLoading must leave the spinner VISIBLE and the button GONE. errorLoading partway into a fade must leave the overlay VISIBLE at alpha 1 after the fade's time has passed. Two dismissLoading calls followed by showLoading must leave the overlay VISIBLE at alpha 1 after both fade windows have passed. Destroying the activity during a fade must not throw. A retry click after errorLoading should still increment the counter once and bring back the spinner.

@@ -3,9 +3,10 @@
  * a spinner and a retry button, and a modal dialog. onCreate registers the instance with
  * LiApplication, builds both UIs in initView and only then calls the subclass's onLiCreate, so
  * subclasses may use the loading methods from there. The overlay moves between showLoading, the
- * fade started by dismissLoading and the retry state set by errorLoading; fadeLoading links a fade
- * to the next showLoading so it can be cut short. onDestroy unregisters the activity, dismisses
- * the dialog and drops the view references.
+ * fade started by dismissLoading and the retry state set by errorLoading; each state fully replaces
+ * the previous one. fadeLoading links a fade to the next showLoading or errorLoading so it can be
+ * cut short, and a dismissLoading during a fade leaves that fade running. onDestroy unregisters
+ * the activity, dismisses the dialog, stops any fade and drops the view references.
  */
 package com.alnora.activity;
 
@@ -112,12 +113,24 @@
 
     public void showLoading(@NonNull String msg) {
         txMsgLoading.setText(msg);
-        // Adds the overlay once; a later call stops a running fade and shows it again.
+        // A new loading phase always starts with the spinner, even if the overlay was last left
+        // in the retry state by errorLoading.
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
+        btnAgainLoading.setVisibility(View.GONE);
+        revealLoading();
+    }
+
+    /**
+     * Makes the overlay fully visible, adding it once; a running fade is stopped first so that it
+     * cannot hide the overlay after this call.
+     */
+    private void revealLoading() {
         if (fadeLoading != null) {
             // Cancelling also delivers onAnimationEnd, which sets the view GONE, so alpha and
             // visibility must be restored after this call, not before; e.g. a showLoading 400 ms
             // into the fade ends with the overlay fully opaque and visible.
             fadeLoading.cancel();
+            fadeLoading = null;
         }
         viewLoading.setAlpha(1);
         viewLoading.setVisibility(View.VISIBLE);
@@ -129,6 +142,12 @@
     public void dismissLoading() {
         // Fades alpha from 1 to 0 over 1000 ms and only then marks the view GONE; the view stays
         // attached, so showLoading can bring it back without adding it again.
+        // A second call while a fade is still running leaves that fade alone: starting another one
+        // would snap the overlay back to opaque, and only the newer fade could be cut short by
+        // showLoading, so the older one would still hide the overlay when it ended.
+        if (fadeLoading != null && fadeLoading.isStarted()) {
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(viewLoading, "alpha", 1, 0).setDuration(1000);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -157,6 +176,8 @@
 
     /**
      * Switches the overlay to its error state, with the spinner hidden and the retry button shown.
+     * The overlay is brought back fully visible, so an error reported during or after a
+     * dismissLoading fade, or before any showLoading, is still seen.
      * A click runs the listener, then brings back the spinner and hides the button, while the text
      * keeps msg.
      */
@@ -164,6 +185,7 @@
         txMsgLoading.setText(msg);
         avLoadingIndicatorView.setVisibility(View.GONE);
         btnAgainLoading.setVisibility(View.VISIBLE);
+        revealLoading();
         btnAgainLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,6 +226,12 @@
     protected void onDestroy() {
         liApplication.delActivity(this);
         dialogLoading.dismiss();
+        if (fadeLoading != null) {
+            // Stop a fade that is still running; its onAnimationEnd touches viewLoading, which is
+            // cleared below, so it must finish while the view is still set.
+            fadeLoading.cancel();
+            fadeLoading = null;
+        }
         viewLoading = null;
         viewDialogLoading = null;
         super.onDestroy();
